The rule deciding whether the suppliers' scanned invoice form is shown only judges the declarant while it walks the items. So a declarant listed in .asysad.ListDeclarantNoPrvDoc still gets the form while the declaration has no items. That is exactly the moment the form should already be gone. The rule also keeps re-reading and re-checking every list for every item after the answer is known. The decision should be restructured so that it rests on the declarant first and the items second. The outcome must be unchanged for declarations that already have items.

Today `apply` reads the declarant code from DEC/COD and starts with `visible = true`. It then loops over the ITM sub-dataset from 1 to `countDocuments()`. For each item it tests three things in one condition. First, whether the item's procedure, reduced to its last two characters when it is four long, is in .asysad.ListPrvDocOut. Second, whether the declarant is in .asysad.ListDeclarantNoPrvDoc. Third, whether the declarant is in .asysad.ListDeclarantUsedSTP and the item's LNK/TPT is "STP". Any match sets `visible` to false, and the result goes to `vd.setFormVisible`.

The problem is that the declarant exclusion sits inside the loop although it does not depend on any item. When `countDocuments()` is 0, the loop body never runs and `visible` stays true, so an excluded declarant sees the form. The rule is attached to the DATA_VERIFY of IDE/TYP/SAD, which can fire before any item exists, so the empty case is a real path. The same structure also makes the rule call `listed` for the declarant lists on every item, which means a configuration lookup and a split each time. It also carries on through the remaining items after one has already hidden the form.

I want the decision to read the way the rule is described. The declarant is judged once: if it is in the no-previous-document list, the form is hidden and nothing else matters. Otherwise I look up once whether the declarant uses STP, then examine the items until the first one that hides the form. I will move the decision into its own method that returns the boolean, and `apply` becomes a single call to `vd.setFormVisible` with that result. The per-item test goes into a small static helper that takes the item and the already-known STP flag. The helper keeps the existing four-character reduction and its comment word for word, because that comparison is shared in spirit with the opening logic and with R_ChkPrvDocWO, which calls `listed` the same way.

I considered keeping the single loop and only adding a declarant check after it for the empty case. That would leave the declarant tested in two places with two meanings, and would still re-read the lists per item. Splitting declarant from item is the smaller conceptual change and removes the redundancy as a side effect. `listed` itself stays untouched: its signature is used from R_ChkPrvDocWO, and its split and trim behaviour has to keep matching what the opening code probably does.

Edge cases to watch. For a declaration with items, the result must be identical. Previously any item matching any of the three clauses hid the form. Now a listed declarant hides it up front, which is the same answer whenever there is at least one item. The procedure and STP clauses are the same tests, just split into an early declarant return and a per-item check. An empty or short procedure still cannot match, because `listed` compares against two-character substrings. A declarant in the STP list with no STP items still sees the form. The only change a caller notices is the empty-items case, plus fewer configuration lookups.

Two examples. Say ListDeclarantNoPrvDoc is "D1,D2,D3", the declarant code is "D1", and there are no items. The present lines yield visible true and show the form; the new lines return false before looking at items. Now say ListPrvDocOut is "4000,4071" and there are three items, each with EXT "4000". The code is cut to "00", which matches the last two characters of "4000". The present lines test .asysad.ListPrvDocOut on all three items and end with false. The new lines return false on the first item, with the same outcome.

A test should pin down the empty-declaration case for an excluded declarant, hidden, and for an ordinary declarant, shown. It should check that an STP declarant hides the form only when some item's TPT is "STP". It should also check that one write-off item among several hides it regardless of its position. The new decision method is package-private so such a test can call it without a view.

@@ -11,10 +11,10 @@
 import un.globalConfig.util.GlobalConfigUtilities;
 
 /**
- * Shows the suppliers' invoice form unless an item's procedure writes off a previous document
- * (.asysad.ListPrvDocOut), the declarant is excluded (.asysad.ListDeclarantNoPrvDoc), or the
- * declarant uses STP (.asysad.ListDeclarantUsedSTP) on an STP item: the same properties VD_asysad
- * reads at opening.
+ * Shows the suppliers' invoice form unless the declarant is excluded (.asysad.ListDeclarantNoPrvDoc),
+ * an item's procedure writes off a previous document (.asysad.ListPrvDocOut), or the declarant uses
+ * STP (.asysad.ListDeclarantUsedSTP) on an STP item: the same properties VD_asysad reads at opening.
+ * An excluded declarant hides the form whether or not items have been entered yet.
  */
 public class R_ManageSupplierVisible extends Rule {
     private D_asysad doc;
@@ -26,20 +26,40 @@
     }
 
     public void apply(KernelEvent e) {
-        boolean visible = true;
+        vd.setFormVisible(lng("Scanned Invoice(s) "), isSupplierFormVisible());
+    }
+
+    /**
+     * Whether the suppliers' invoice form should be shown for the declaration as it stands. The
+     * declarant lists do not depend on the items, so they are read once and an excluded declarant
+     * hides the form even before the first item is entered; the items are then examined until the
+     * first one that hides the form.
+     */
+    boolean isSupplierFormVisible() {
         String dec = doc.ds("DEC").de("COD").getString("");
+        if (listed(".asysad.ListDeclarantNoPrvDoc", dec, false))
+            return false;
+        boolean usesStp = listed(".asysad.ListDeclarantUsedSTP", dec, false);
         KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
         for (int i = 1; i <= itm_sds.countDocuments(); i++) {
-            DataSet itm = itm_sds.getDocument(i);
-            String proc = itm.ds("TAR").ds("PRC").de("EXT").getString("");
-            // As in VD_asysad, a 4-character code is compared by its last two characters.
-            if (proc.length() == 4)
-                proc = proc.substring(2, 4);
-            if (listed(".asysad.ListPrvDocOut", proc, true) || listed(".asysad.ListDeclarantNoPrvDoc", dec, false)
-                    || (listed(".asysad.ListDeclarantUsedSTP", dec, false) && "STP".equals(itm.ds("LNK").de("TPT").getString(""))))
-                visible = false;
+            if (hidesSupplierForm(itm_sds.getDocument(i), usesStp))
+                return false;
         }
-        vd.setFormVisible(lng("Scanned Invoice(s) "), visible);
+        return true;
+    }
+
+    /**
+     * Whether one item hides the suppliers' invoice form: its procedure writes off a previous
+     * document, or the declarant uses STP and the item's transport link is STP.
+     */
+    private static boolean hidesSupplierForm(DataSet itm, boolean usesStp) {
+        String proc = itm.ds("TAR").ds("PRC").de("EXT").getString("");
+        // As in VD_asysad, a 4-character code is compared by its last two characters.
+        if (proc.length() == 4)
+            proc = proc.substring(2, 4);
+        if (listed(".asysad.ListPrvDocOut", proc, true))
+            return true;
+        return usesStp && "STP".equals(itm.ds("LNK").de("TPT").getString(""));
     }
 
     /**
